The splash adapter treats a loaded ad as usable forever. isAdReady always answers true, even before anything has loaded. An ad parked in the bidding cache is handed out however long ago it was fetched. Splash creatives go stale, so an app should be able to set how many seconds a loaded ad stays valid, through the local param "fl_splash_valid_seconds". When that window has passed, the cached ad should be refused as expired and the adapter should report that it is not ready. Without the setting, ads never expire, but readiness should still reflect whether an ad is actually held.

Today the adapter has two ways of getting an ad into mSpreadAd. In the direct path, onADLoaded inside startLoad assigns it. In the bidding path, the same callback also stores the ad in the init manager under a random UUID. loadCustomNetworkAd later pops it with the "payload" key and assigns it if mSpreadAd is still null. Neither path records when the ad was loaded. isAdReady is hard-wired to return true, so the host is told the adapter is ready even when mSpreadAd is null. That is the case before any load and after destory has cleared it.

This matters most for the cache path. The bid result is reported as soon as the ad loads. The host may call loadCustomNetworkAd with the payload at any later time, and the popped object is accepted as long as it is a SpreadAd. Nothing in the adapter can refuse an ad that has been sitting in the cache for minutes. The hard-coded readiness also means the host has no signal to skip a stale or missing ad.

The feature I want is an optional validity window. It is read from the local params, not the service params, so it is an app-side setting and no server configuration has to change. The key is KEY_AD_VALID_SECONDS, with the value "fl_splash_valid_seconds". Apps must pass this exact key, so it is public and named in the task. The value is in seconds because that is what an integrator would naturally write. The adapter converts it once to milliseconds in mValidMillis. A missing map, a missing key, a non-numeric string or a non-positive number all give 0, which means no limit. That keeps every existing integration behaving as it does now as far as expiry goes. Local params usually arrive as Numbers, but strings are common too, so parseValidMillis accepts both. A NumberFormatException is swallowed into 0 rather than failing the load.

Both entry points need the window. loadCustomNetworkAd and startBiddingRequest each start by setting mContext, and each one now also sets mValidMillis from its mapLocalParams. I considered reading it only in loadCustomNetworkAd, because that is where the cached ad is checked. But isAdReady can be asked of a bidding instance too, so both read it.

For the load time I add mLoadedTime. In the direct path it is set in onADLoaded. For the cache path the time has to travel with the ad, because the instance that pops the cache is not the one that loaded it. I wrap the ad in a small private static class, CachedSpreadAd, holding the ad and its load time, and put that wrapper into the init manager instead of the bare SpreadAd. Another option was a second map keyed by the same UUID in this class. But putBidAdObject already takes Object, and a single entry cannot get out of step with a side table. The wrapper is private, and the only reader of these entries is probably this adapter's own payload branch. On the reading side I still accept a bare SpreadAd and treat it as loaded just now. If some other code probably puts one under a payload key, it keeps working rather than being reported as an empty cache.

In the cache branch, the existing rule stays: an ad this adapter already holds wins over the cached one. When the cached ad is adopted, its load time comes with it. Then isExpired decides the outcome. If the window is exceeded, mSpreadAd is cleared and the load listener gets onAdLoadError with "FL: Bidding Cache is expired.". Otherwise onAdCacheLoaded fires as before. Clearing mSpreadAd matters because show only checks for null. Without clearing, a host that ignores the error could still draw the stale ad. The empty-cache message and its branch stay exactly as they are.

isAdReady becomes mSpreadAd != null && !isExpired(). isExpired is true only when mValidMillis is positive and more than mValidMillis milliseconds have passed since mLoadedTime. The strict comparison means an ad exactly at the limit still counts as valid. This is the one change a caller notices even without the new key: before a load, after destory has cleared mSpreadAd, or after a failed load, readiness is now false instead of true. I think that is the intended meaning of the method. It is also why the task says readiness should reflect whether an ad is actually held.

Take an example with the key set to the string "30". A bid ad loads at time T and is cached with loadedTime T. TopOn calls loadCustomNetworkAd with the payload 45 seconds later. Today the ad is assigned, onAdCacheLoaded fires, isAdReady says true and show draws a 45-second-old ad. With the window, 45000 exceeds 30000, so the error "FL: Bidding Cache is expired." is reported, mSpreadAd is cleared and isAdReady says false. Now take the same flow with no key. mValidMillis is 0, isExpired is false, the cached ad is adopted, and onAdCacheLoaded fires just as today. isAdReady is true because mSpreadAd is set.

Some edge cases need checking. A Double such as 1.5 truncates to one second through longValue, which is acceptable for a seconds setting. A negative or zero value disables the limit instead of expiring everything immediately. destory still clears mSpreadAd only when a YdSpread exists, so I leave it alone: a stale mLoadedTime without an ad makes no difference, because isAdReady checks mSpreadAd first. The comment above popBidAdObject describes what is looked up and when it counts as empty. It has to be rewritten to mention the wrapper and the expired case. The comment in onADLoaded about the cache key also has to say the load time is stored with the ad.

A test should cover the following. Without the key, a payload load behaves exactly as today. With a window, an entry older than the window yields the expired error and leaves isAdReady false, while a fresh one yields onAdCacheLoaded. isAdReady is false on a new adapter. Parsing "abc", "-5", an Integer 10 and a Long 10 gives 0, 0, 10000 and 10000 milliseconds respectively.

@@ -50,10 +50,26 @@
      */
     private SpreadLoadListener.SpreadAd mSpreadAd;
 
+    /**
+     * Key in the local params that limits, in seconds, how long a loaded ad stays usable.
+     */
+    public static final String KEY_AD_VALID_SECONDS = "fl_splash_valid_seconds";
+
+    /**
+     * Validity window in milliseconds; 0 means a loaded ad never expires.
+     */
+    private long mValidMillis;
+
+    /**
+     * Time at which mSpreadAd was loaded, taken over from the cache entry on the payload path.
+     */
+    private long mLoadedTime;
+
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> mapServiceParams, Map<String, Object> mapLocalParams) {
         mContext = context;
+        mValidMillis = parseValidMillis(mapLocalParams);
         // A missing or empty slot id ends the load before the SDK is touched.
         slotId = (String) mapServiceParams.get("slot_id");
         if (TextUtils.isEmpty(slotId)) {
@@ -74,16 +90,30 @@
                 return;
             }
 
-            // Looks up the object that startLoad stored under this key; a null or non-SpreadAd
-            // result is reported as an empty cache.
+            // Looks up the entry that startLoad stored under this key; a null or unknown result is
+            // reported as an empty cache, and an ad older than the validity window as expired.
             Object adObject = FLTopOnInitManager.getInstance().popBidAdObject(bid);
-            if (adObject instanceof SpreadLoadListener.SpreadAd) {
+            SpreadLoadListener.SpreadAd cachedAd = null;
+            long cachedTime = System.currentTimeMillis();
+            if (adObject instanceof CachedSpreadAd) {
+                cachedAd = ((CachedSpreadAd) adObject).ad;
+                cachedTime = ((CachedSpreadAd) adObject).loadedTime;
+            } else if (adObject instanceof SpreadLoadListener.SpreadAd) {
+                cachedAd = (SpreadLoadListener.SpreadAd) adObject;
+            }
+            if (cachedAd != null) {
                 // An ad this adapter already holds is kept, and the cached one is only used when
                 // none is loaded yet.
                 if (mSpreadAd == null) {
-                    mSpreadAd = (SpreadLoadListener.SpreadAd) adObject;
+                    mSpreadAd = cachedAd;
+                    mLoadedTime = cachedTime;
                 }
-                if (mLoadListener != null) mLoadListener.onAdCacheLoaded();
+                if (isExpired()) {
+                    mSpreadAd = null;
+                    if (mLoadListener != null) mLoadListener.onAdLoadError("", "FL: Bidding Cache is expired.");
+                } else {
+                    if (mLoadListener != null) mLoadListener.onAdCacheLoaded();
+                }
             } else {
                 if (mLoadListener != null) mLoadListener.onAdLoadError("", "FL: Bidding Cache is empty.");
             }
@@ -115,11 +145,13 @@
                     public void onADLoaded(SpreadLoadListener.SpreadAd ad) {
                         LogcatUtil.d(TAG, "onSplashAdLoad");
                         mSpreadAd = ad;
+                        mLoadedTime = System.currentTimeMillis();
                         if (biddingListener != null) {
                             // The cache key is a unique random id, which the host later
-                            // returns as the payload.
+                            // returns as the payload; the load time is stored with the ad so
+                            // the later load can check its age.
                             String bUuid = UUID.randomUUID().toString();
-                            FLTopOnInitManager.getInstance().putBidAdObject(bUuid, mSpreadAd);
+                            FLTopOnInitManager.getInstance().putBidAdObject(bUuid, new CachedSpreadAd(mSpreadAd, mLoadedTime));
                             // The eCPM is divided by 100 and reported in RMB, so an eCPM of 1500
                             // becomes a price of 15.0.
                             double price = mSpreadAd.getEcpm() == 0 ? 0 : mSpreadAd.getEcpm() / 100.0;
@@ -173,7 +205,15 @@
 
     @Override
     public boolean isAdReady() {
-        return true;
+        return mSpreadAd != null && !isExpired();
+    }
+
+    /**
+     * True only when a validity window is set and more time than it allows has passed since the
+     * held ad was loaded.
+     */
+    private boolean isExpired() {
+        return mValidMillis > 0 && System.currentTimeMillis() - mLoadedTime > mValidMillis;
     }
 
     @Override
@@ -206,6 +246,7 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> mapServiceParams, Map<String, Object> mapLocalParams, ATBiddingListener biddingListener) {
         mContext = context;
+        mValidMillis = parseValidMillis(mapLocalParams);
         slotId = (String) mapServiceParams.get("slot_id");
         if (TextUtils.isEmpty(slotId)) {
             if (mLoadListener != null) {
@@ -225,4 +266,39 @@
         });
         return true;
     }
+
+    /**
+     * Reads the validity window from the local params; a missing, malformed or non-positive value
+     * leaves loaded ads without a time limit.
+     */
+    private static long parseValidMillis(Map<String, Object> mapLocalParams) {
+        if (mapLocalParams == null) {
+            return 0;
+        }
+        Object value = mapLocalParams.get(KEY_AD_VALID_SECONDS);
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Bidding cache entry that keeps the load time with the ad.
+     */
+    private static class CachedSpreadAd {
+        final SpreadLoadListener.SpreadAd ad;
+        final long loadedTime;
+
+        CachedSpreadAd(SpreadLoadListener.SpreadAd ad, long loadedTime) {
+            this.ad = ad;
+            this.loadedTime = loadedTime;
+        }
+    }
 }
